When composing a draft's video fails, the draft is afterwards reported as not needing composition, exactly like one that succeeded. Callers that ask first will therefore never retry it, and the draft stays without a finished video. Failed drafts should still count as needing composition.

The composing code writes its outcome into the draft's `mediaType`: 2 when the synthesizer finishes, 3 when it does not. On failure it also returns a `CaptureComposeResult` with an empty value, `false` and the exception. `needComposeCaptureVideoDraft` then loads the draft and answers `draft.mediaType == 1`. That comparison treats 2 and 3 alike, although only 2 stands for a finished video. A caller that asks this question before composing is told that nothing is left to do after a failure, and it probably carries on as if the video were there.

The failure value therefore has to count as "still needs composing". I could instead write 1 back on failure, which would also make the check return true. However, that would change what is saved and erase the difference between a draft that was never composed and one whose composition failed, and other code may read that difference. Widening the check leaves the stored values alone and also covers drafts that were already saved with 3. Because the writer and the reader now have to agree on three bare numbers, I give them private names in this file, with the values 1, 2 and 3 unchanged.

Take a draft whose composition has just failed, so `mediaType` is 3. Today `needComposeCaptureVideoDraft` evaluates `3 == 1` and returns false; with the new condition it returns true. A draft with `mediaType` 2 returns false before and after, and one with 1 returns true before and after. An id with no draft still falls through to `return false`, and any other `mediaType` value also keeps returning false.

The visible consequence is that a draft which fails every time keeps reporting true. A caller that loops until the answer is false would then never stop, so I still have to check that callers compose once per request and act on the returned failure. A test should save drafts with `mediaType` 1, 2 and 3 and expect true, false and true, and also expect false for an unknown id. A second test should force a failed composition, expect the saved value to be 3, and then expect the check to return true.

@@ -64,6 +64,11 @@
 import com.lorrenia.quasato.general.props.model.Props
 import java.io.File
 
+// Values of CaptureDraft.mediaType as they are stored in the draft database; do not renumber.
+private const val MEDIA_TYPE_UNCOMPOSED = 1
+private const val MEDIA_TYPE_COMPOSED = 2
+private const val MEDIA_TYPE_COMPOSE_FAILED = 3
+
 /**
  * Holds no fields, so each call works only from its arguments, the draft database and the helpers
  * it calls.
@@ -240,12 +245,13 @@
         } catch (e: Exception) {
           //保存device信息失败
         }
-        draft.mediaType = 2
+        draft.mediaType = MEDIA_TYPE_COMPOSED
         draft.save()
         // result.value is returned as the composed output together with the success flag.
         return CaptureComposeResult(result.value, true)
       } else {
-        draft.mediaType = 3
+        // needComposeCaptureVideoDraft still reports a draft in this state, so it can be retried.
+        draft.mediaType = MEDIA_TYPE_COMPOSE_FAILED
         draft.save()
         // The failure carries an empty value and the synthesizer's exception.
         return CaptureComposeResult("", false, result.exception)
@@ -261,7 +267,10 @@
   override fun needComposeCaptureVideoDraft(id: Long): Boolean {
     val draft = CaptureDraftLoader.loadDraft(id)
     if (draft != null) {
-      return draft.mediaType == 1
+      // A failed composition leaves the draft without a finished video, so it counts as needing
+      // one just like a draft that was never composed.
+      return draft.mediaType == MEDIA_TYPE_UNCOMPOSED
+          || draft.mediaType == MEDIA_TYPE_COMPOSE_FAILED
     }
     return false
   }
